Opening the saved-searches list and loading the data table get slower as the tables grow, and more than they need to. For each row the cursor code looks up every column position by name again, although positions never change within one result. Counting saved searches also asks the database to order a one-row result. Joining array values copies the growing string once per element. Reading and counting should do this fixed work once per query, not once per row or element. Every returned value, its order and the stored text format must stay exactly as they are.

The saved-search list is read by getUserData() each time the saved screen is built. The adapter behind it probably rebuilds it after a delete as well, so this loop runs whenever a user looks at their saved searches. The loop reads eighteen fields per row. Each field is fetched with c.getInt(c.getColumnIndex(KEY_...)) or c.getString(c.getColumnIndex(KEY_...)), so every row does eighteen name-to-position lookups, one before each value it reads. On Android's cursor implementation getColumnIndex is probably a scan over the column-name array with a case-insensitive compare. With eighteen columns in user_data_general that is up to eighteen string comparisons per lookup, for each of eighteen lookups, for each row.

The positions cannot change while the cursor is open. They depend only on the projection, which is SELECT * over a table whose shape onCreate fixes. So the lookups are pure repeated work. With two saved rows, the present loop calls getColumnIndex 36 times. With fifty rows it calls it 900 times. Resolving all eighteen positions once, just after moveToFirst succeeds and before the do loop starts, brings both cases down to 18 calls. Each field read then becomes a plain indexed get.

I want to keep the failure behaviour identical. Today the comment in the loop says getColumnIndex returns -1 for an unknown column and the following get throws into the catch. With the positions resolved up front, a missing column still yields -1. The first get that uses it still throws on the first row, which is the same row it failed on before, so the catch still reports a "getUserData" event. searchList still holds whatever rows were already added, which here means none. The lookups sit inside the if (c.moveToFirst()) branch, so an empty table does no lookups at all, as it does today, and returns an empty list. I move the comment about -1 up to the lookup block and reword it so it stays true.

getData has the same shape on a smaller scale. It reads six columns per row, site, title, desc, summary, search and hits, and calls getColumnIndex six times per row. I resolve those six positions once inside its if(c.moveToFirst()) as well. The Data constructor still receives the site string first, and the other five setters follow in the same order. The per-row Log.d of item.toString() stays as it is. Changing what gets logged is a separate question from how columns are located, and callers or anyone watching logcat would notice if it changed.

I considered narrowing getData's projection from SELECT * to the six columns it actually reads, since id, category and added_date are fetched and thrown away. That would also cut row transfer. But one of those columns is literally named desc, which is an SQL keyword. Listing it bare in a select list is exactly the kind of thing that can break, and quoting it would change the query text style of the whole file. Hoisting the lookups gets the per-row saving without touching the SQL, so I leave the projection alone.

getUserDataSize runs "SELECT COUNT(*) DATA_COUNT FROM user_data_general ORDER BY added_date DESC". The existing comment already admits that the ORDER BY cannot change the result, because COUNT(*) without GROUP BY yields exactly one row. The clause still has to be parsed and planned and, at worst, applied to that one row. The general screen calls this to report how many searches are saved, probably after every save, so it is not rare either. I drop the ORDER BY and update the comment. The count is identical for any table contents: with two saved searches it returns 2 before and after, and with one left after a delete it returns 1.

In the same method I read the count by position with c.getInt(0) instead of looking up "DATA_COUNT" by name. The result has exactly one column, so position 0 is that column by construction. I keep the alias in the SQL so the query text stays self-describing in the analytics event. The failure path is unchanged: any exception still goes to the catch, which reports under the action name "getUserData", and the method still returns 0 when the cursor has no row or something throws. The only externally visible difference is the query text attached to that event when a count fails, which loses its trailing ORDER BY. That text is diagnostic only.

convertArrayToString builds its result with str = str + array[i] and str = str + strSeparator inside the loop. Every step allocates a new string and copies the whole prefix, so joining n elements costs time quadratic in the total length. The saved-search flow probably flattens its advanced-option keys and values through this before storing them. A StringBuilder appended in the same order produces the same characters. For ["lr", "lang_fr"] both versions give "lr__~,~__lang_fr". For an empty array both give "". For a one-element array ["a"] both give "a" with no separator.

One subtle point in that method is null elements. String concatenation turns a null element into the four characters "null". StringBuilder.append with a null String reference does the same, so an array like ["a", null] still becomes "a__~,~__null". A null array still throws on array.length before the builder is touched, so the Javadoc line about that stays accurate. The separator-skipping condition i < array.length - 1 is untouched, so the last element still gets no trailing separator.

I leave convertStringToArray alone, even though String.split compiles a regex on every call for a multi-character separator. strSeparator is a public, non-final static. Anything that precompiles a pattern from it would silently diverge if the field were ever reassigned, and that is a behavioural risk I should not take in a performance change. Its Javadoc about trailing empty strings also depends on split's exact semantics, which I want to keep.

I also leave getUserData(int id) as it is. It reads at most one row, so each column is looked up exactly once already and there is nothing to hoist. saveUserData builds one INSERT per call and is driven by a user action, not a loop. Its query construction and quoting are part of the stored format and stay exactly as written.

Nothing in the schema changes. DATABASE_VERSION stays at 5, and onCreate and onUpgrade are untouched. This matters because raising the version drops every table on existing installs. No stored text changes either: the timestamp format and the separator-joined fields are written byte for byte the same.

For tests, the existing saved-search test already checks that saving two searches gives a count of 2 and that removing one gives 1. That pins down the count query without its ORDER BY. It also saves a title with an apostrophe and reads rows back through getUserData() and getUserData(id). A useful sharpening is to assert every field of the rows returned by the list query, not just the id. The row saved as "it's old" should come back with safe 1, prec 0, adv 1, autoFill 0, searchType 3, the exact strings "all", "any" and "exact", and the two rows should come back newest first. That proves the hoisted positions map each field to the same column as before.

For convertArrayToString, a small pure test should cover an empty array, a single element and several elements, including one containing the separator's characters in a different order such as "x~__,__~y". Each result should equal the concatenation with the separator between elements, exactly as the old loop produced it.

@@ -76,15 +76,16 @@
 	 * "a__~,~__b__~,~__c" and an empty array becomes "". A null array throws on array.length.
 	 */
 	public static String convertArrayToString(String[] array) {
-		String str = "";
+		// One builder for the whole join avoids copying the growing prefix once per element.
+		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < array.length; i++) {
-			str = str + array[i];
+			str.append(array[i]);
 			// Do not append the separator after the last element
 			if (i < array.length - 1) {
-				str = str + strSeparator;
+				str.append(strSeparator);
 			}
 		}
-		return str;
+		return str.toString();
 	}
 
 	/**
@@ -283,28 +284,47 @@
 		// added stay in the returned list.
 		try (Cursor c = db.rawQuery(selectQuery, null)) {
 		if (c.moveToFirst()) {
+			// Column positions are the same for every row, so they are resolved once here
+			// instead of once per field per row. getColumnIndex returns -1 for an unknown
+			// column, and the first get call using it then throws into the catch below.
+			int idIdx = c.getColumnIndex(KEY_ID);
+			int titleIdx = c.getColumnIndex(KEY_TITLE);
+			int safeIdx = c.getColumnIndex(KEY_SAFE_SEARCH);
+			int precIdx = c.getColumnIndex(KEY_PREC_SEARCH);
+			int advIdx = c.getColumnIndex(KEY_ADV_SEARCH);
+			int autoFillIdx = c.getColumnIndex(KEY_AUTO_FILL);
+			int searchTypeIdx = c.getColumnIndex(KEY_SEARCH_TYPE);
+			int allIdx = c.getColumnIndex(KEY_SEARCH_ALL);
+			int anyIdx = c.getColumnIndex(KEY_SEARCH_ANY);
+			int exactIdx = c.getColumnIndex(KEY_SEARCH_EXACT);
+			int noneIdx = c.getColumnIndex(KEY_SEARCH_NONE);
+			int exactDataIdx = c.getColumnIndex(KEY_EXACT_DATA);
+			int anyDataIdx = c.getColumnIndex(KEY_ANY_DATA);
+			int noneDataIdx = c.getColumnIndex(KEY_NONE_DATA);
+			int advOptKeyIdx = c.getColumnIndex(KEY_ADV_OPT_KEYS);
+			int advOptValIdx = c.getColumnIndex(KEY_ADV_OPT_VAL);
+			int searchIdx = c.getColumnIndex(KEY_SEARCH);
+			int dateIdx = c.getColumnIndex(KEY_DATE);
 			do {
 				Search search = new Search();
-				// getColumnIndex returns -1 for an unknown column, and the get call then throws
-				// into the catch below.
-				search.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-				search.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-				search.setSafe(c.getInt(c.getColumnIndex(KEY_SAFE_SEARCH)));
-				search.setPrec(c.getInt(c.getColumnIndex(KEY_PREC_SEARCH)));
-				search.setAdv(c.getInt(c.getColumnIndex(KEY_ADV_SEARCH)));
-				search.setAutoFill(c.getInt(c.getColumnIndex(KEY_AUTO_FILL)));
-				search.setSearchType(c.getInt(c.getColumnIndex(KEY_SEARCH_TYPE)));
-				search.setAll((c.getString(c.getColumnIndex(KEY_SEARCH_ALL))));
-				search.setAny((c.getString(c.getColumnIndex(KEY_SEARCH_ANY))));
-				search.setExact((c.getString(c.getColumnIndex(KEY_SEARCH_EXACT))));
-				search.setNone((c.getString(c.getColumnIndex(KEY_SEARCH_NONE))));
-				search.setExactData((c.getString(c.getColumnIndex(KEY_EXACT_DATA))));
-				search.setAnyData((c.getString(c.getColumnIndex(KEY_ANY_DATA))));
-				search.setNoneData((c.getString(c.getColumnIndex(KEY_NONE_DATA))));
-				search.setAdvOptKey((c.getString(c.getColumnIndex(KEY_ADV_OPT_KEYS))));
-				search.setAdvOptValue((c.getString(c.getColumnIndex(KEY_ADV_OPT_VAL))));
-				search.setSearch(c.getString(c.getColumnIndex(KEY_SEARCH)));	
-				search.setDate(c.getString(c.getColumnIndex(KEY_DATE)));
+				search.setId(c.getInt(idIdx));
+				search.setTitle((c.getString(titleIdx)));
+				search.setSafe(c.getInt(safeIdx));
+				search.setPrec(c.getInt(precIdx));
+				search.setAdv(c.getInt(advIdx));
+				search.setAutoFill(c.getInt(autoFillIdx));
+				search.setSearchType(c.getInt(searchTypeIdx));
+				search.setAll((c.getString(allIdx)));
+				search.setAny((c.getString(anyIdx)));
+				search.setExact((c.getString(exactIdx)));
+				search.setNone((c.getString(noneIdx)));
+				search.setExactData((c.getString(exactDataIdx)));
+				search.setAnyData((c.getString(anyDataIdx)));
+				search.setNoneData((c.getString(noneDataIdx)));
+				search.setAdvOptKey((c.getString(advOptKeyIdx)));
+				search.setAdvOptValue((c.getString(advOptValIdx)));
+				search.setSearch(c.getString(searchIdx));
+				search.setDate(c.getString(dateIdx));
 				searchList.add(search);
 			} while (c.moveToNext());
 		}
@@ -322,13 +342,12 @@
 
 	public int getUserDataSize() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// COUNT(*) yields exactly one row, so the ORDER BY does not change the result. The alias
-		// DATA_COUNT is the name looked up below.
-		String selectQuery = "SELECT COUNT(*) DATA_COUNT FROM " + TABLE_GEN_DATA
-						+ " ORDER BY " + KEY_DATE + " DESC ";
+		// COUNT(*) yields exactly one row with one column, so no ordering is needed and the
+		// count is read by position. The alias DATA_COUNT only labels that column.
+		String selectQuery = "SELECT COUNT(*) DATA_COUNT FROM " + TABLE_GEN_DATA;
 		 try (Cursor c = db.rawQuery(selectQuery, null)) {
 				if (c.moveToFirst()) {
-					return c.getInt(c.getColumnIndex("DATA_COUNT"));
+					return c.getInt(0);
 				}
 			 } catch (Exception e) {
 					if (easyTracker != null) {
@@ -405,15 +424,22 @@
 		Log.e("GhdbData", selectQuery);
 		 try (Cursor c = db.rawQuery(selectQuery, null)) {
 			if(c.moveToFirst()) {
+				// Column positions do not change between rows, so they are resolved once.
+				int siteIdx = c.getColumnIndex(KEY_SITE);
+				int titleIdx = c.getColumnIndex(KEY_TITLE);
+				int descIdx = c.getColumnIndex(KEY_DESC);
+				int summaryIdx = c.getColumnIndex(KEY_SUMMARY);
+				int searchIdx = c.getColumnIndex(KEY_SEARCH);
+				int hitsIdx = c.getColumnIndex(KEY_HITS);
 				do {
 					// The site column goes to the constructor and the other fields are set
 					// afterwards; id, category and date stay unset.
-					Data item = new Data(c.getString(c.getColumnIndex(KEY_SITE)));
-					item.setTitle((c.getString(c.getColumnIndex(KEY_TITLE))));
-					item.setDescription((c.getString(c.getColumnIndex(KEY_DESC))));
-					item.setSummary(c.getString(c.getColumnIndex(KEY_SUMMARY)));
-					item.setSearch(c.getString(c.getColumnIndex(KEY_SEARCH)));
-					item.setHits(c.getInt(c.getColumnIndex(KEY_HITS)));
+					Data item = new Data(c.getString(siteIdx));
+					item.setTitle((c.getString(titleIdx)));
+					item.setDescription((c.getString(descIdx)));
+					item.setSummary(c.getString(summaryIdx));
+					item.setSearch(c.getString(searchIdx));
+					item.setHits(c.getInt(hitsIdx));
 					// Relies on Data.toString for the debug line, once per row.
 					Log.d("GhdbData", item.toString());
 					data.add(item);
